The empty-city tips view always shows both its sections: the location card and the hot-city card with its title. Some screens only want the location prompt, for example when a hot-city list makes no sense or cannot be offered. Today a host has to dig into the inflated layout by resource id to hide the hot-city part, which couples it to the view's internal layout. The view should let its host show or hide the whole hot-city section in one call, and report whether it is currently shown. The location card and the click behaviour stay as they are.

The constructor inflates the tips layout and looks up eight child views in turn. The lookup ids are `R.id.div_card_hot_city`, `div_card_location`, `iv_location`, `rv_list_city`, the two tips text views, `tv_tips_title_hot` and `tv_tips_title_location`. Only the root, the recycler view and the two tips text views go into the `LayoutBinding`. The hot-city card (`cardView`) and its title (`appCompatTextView2`) are checked for presence and then dropped as locals. So the view does confirm they exist, but afterwards nothing outside the constructor can reach them without another `findViewById` on the root.

That is the gap. A host that wants just the location half of the tips has no supported way to hide the hot-city half. It would have to know the internal ids of this layout and search for them itself, which breaks as soon as the layout is reworked.

I want to keep the two references the constructor already has, as `hotCityCard` and `hotCityTitle`. Then I add a public `setHotCitySectionVisible(boolean)` that sets both to `View.VISIBLE` or `View.GONE` together, plus `isHotCitySectionVisible()` that reads the card's visibility. I use `GONE` rather than `INVISIBLE` because a hidden section should not leave an empty gap in the `ConstraintLayout`.

The fields can be `final`. They are assigned right before `binding`, on the single path where all eight lookups succeed. The throwing path never completes normally, so Java's definite-assignment rule is met the same way it already is for `binding`. The comment explaining why `binding` must be assigned or the constructor must throw has to mention these fields too. The class header, which says only three children are wrapped in the binding, needs a sentence saying the card and title are also kept.

There is another route the code suggests, which is to widen `LayoutBinding` so it carries the card. I reject it. That class is shared, and it is built here with an int tag of 5, so it probably serves several layouts. Other code reads its fields, as `ActionRunnable` and `CityUpdateObserver` do. Changing its shape would spread well beyond this view. A styleable XML attribute would also be nice, but no such attribute resource exists to read from, and the Java setter covers the need without new resources.

On edge cases: the setter works before the view is attached, because the views exist as soon as the constructor returns. The attach and detach work is unchanged. That work covers the click listeners on the two tips text views, the `DispatchTask` on `ExecutorHolder.backgroundExecutor`, the `SessionState.stateLiveData` observer and the `weatherSubscription` cancel. So the hot-city list may still be populated while hidden, and it reappears intact when shown again. The location card, `iv_location` and the location title are never touched. The state is not saved across view recreation; that is the host's job, just as with `clickListener`. Calling the setter twice with the same value is harmless.

As an example, take a freshly constructed view. Today `div_card_hot_city` and `tv_tips_title_hot` are whatever the layout XML declares, presumably visible, and there is no method to change them. With the new lines, `isHotCitySectionVisible()` returns true on that fresh view, assuming the XML declares the card visible. After `setHotCitySectionVisible(false)` both views are `GONE` and the getter returns false. After `setHotCitySectionVisible(true)` both are `VISIBLE` again and the getter returns true.

A test should construct the view inside a `FragmentActivity` context and call the setter with false. It should then assert that both the hot-city card and its title are `GONE` and that the location card and `tv_tips_location_search` keep their visibility. It should flip the setter back and check that both are `VISIBLE` again. Finally it should confirm the getter follows each change, including when the calls happen before the view is attached.

@@ -5,7 +5,8 @@
  * observer follows SessionState.stateLiveData for the host activity. Detaching undoes the
  * attach-time work: it cancels weatherSubscription if one was set and removes the observer, so
  * attach and detach are expected to alternate. The callback passed to setEmptyCityClickListener is
- * only stored here.
+ * only stored here. The hot-city card and its title are also kept from the lookups so a host can
+ * show or hide that whole section without touching the location card.
  */
 package com.fenvaro.common.component.widgets.empty_city;
 
@@ -53,6 +54,12 @@
      * Held so the same instance can be removed on detach; null whenever the view is not attached.
      */
     private CityUpdateObserver cityUpdateObserver;
+    /**
+     * The hot-city card and its title, kept from the constructor lookups so the section can be
+     * shown or hidden without searching the layout again.
+     */
+    private final CardView hotCityCard;
+    private final View hotCityTitle;
 
     public EmptyCityTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +93,12 @@
                                     id = R.id.tv_tips_title_location;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView != null) {
-                                        // The binding is assigned only when all eight lookups
-                                        // succeed, and the return skips the throw; because binding
-                                        // is final, every path through the constructor must either
-                                        // assign it or throw.
+                                        // The binding and the hot-city references are assigned
+                                        // only when all eight lookups succeed, and the return skips
+                                        // the throw; because these fields are final, every path
+                                        // through the constructor must either assign them or throw.
+                                        hotCityCard = cardView;
+                                        hotCityTitle = appCompatTextView2;
                                         binding = new LayoutBinding((ConstraintLayout) view, recyclerView, textView5, textView6, 5);
                                         return;
                                     }
@@ -150,6 +159,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the hot-city section, meaning its card and its title, together. The
+     * location card is not affected. Hidden views use GONE so the remaining content closes up.
+     */
+    public void setHotCitySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotCityCard.setVisibility(visibility);
+        hotCityTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the hot-city section is currently shown, judged by its card.
+     */
+    public boolean isHotCitySectionVisible() {
+        return hotCityCard.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
